The login reply is parsed in a brittle, all-or-nothing way. In the user object, one missing or null value among the id, email, ggid type and name fields silently blanks every field that comes after it. An error reply that lacks a message is treated as a successful sign-in: a failure event is sent, then a success event, and an empty user is stored. A `user` or `clubs` value of the wrong JSON kind aborts the whole login and leaves the previous response in place.

The reply should instead be read field by field, so that each bad value only affects itself and an error reply always stays a failure.

Today `onContentReady` decides what kind of reply it has by letting exceptions do the work. It calls `user.get("status").getAsString()`. When the key is missing, `get` returns null, the call throws, and the inner catch builds a `ResponseUK`. That trick works for the plain user reply, but the catch is wider than the status lookup it was meant for.

Inside the error branch, `user.get("message").getAsString()` runs after the failure event has already gone out. If the server sends `{"status":"error"}` with no message, or with `"message": null`, that call throws. The throw lands in the same inner catch, so the error body is turned into a `ResponseUK`. Its `jsonUser` is null, which gives a `UkUser` with every field at its default, and it has no clubs. `errorMessage` becomes an empty string, and then the success event is sent as well.

So the caller gets a non-null response for a failed login, and analytics record both a failure and a success for one attempt. LoginActivity reads `getUkResponse()` and goes straight to `responseUK.ukUser`. It would probably carry on as if signed in, with a user whose id is null.

`UkUser` has the other half of the problem. Six fields (`id`, `email`, `ggid_type`, `first_name`, `last_name` and `photo`) are read without their own try block, and one outer catch swallows everything. The first of these that is missing or JSON null throws, and every assignment after it is skipped.

Take a user object with an id, email, first and last name and photo, but with `"ggid_type": null`. `getAsString` on JsonNull throws, so `show_summary_confirmation_button` stays false and the three name and photo fields stay null, even though the server sent them. If `id` is the missing one, nothing at all is read, not even the flags that already have their own try blocks.

`ResponseUK` has a third, smaller gap. `getAsJsonObject` and `getAsJsonArray` cast whatever is stored under the key. An absent key gives null, which the comment there already notes. But `"user": null` or `"clubs": {}` throws a ClassCastException out of the constructor. The outer catch in `onContentReady` then sends a failure event and logs, and the static `responseUK` keeps the previous login's value rather than reflecting this reply.

All three gaps come from reading JSON by calling a getter and hoping it does not throw. I want one small set of lookups that says plainly what counts as usable: a string from a JSON primitive, a boolean from a JSON primitive, an object only if it is an object, and an array only if it is an array. Anything else becomes null or false. I plan four private static helpers on the outer class, `optString`, `optBoolean`, `optObject` and `optArray`. The nested static classes can call them directly because they are members of the enclosing class. They need `JsonElement`, which is the one new import from Gson, already a dependency here.

I considered simply giving each required `UkUser` field its own try block, copying the pattern the optional fields already use. That would fix the cascade, but it would add another six empty catches. It would also do nothing about the error branch or `ResponseUK`. Helpers that never throw let the constructor become a flat list of assignments. They also let `onContentReady` branch on a value instead of on an exception, which is what actually fixes the error-without-message case.

For the primitives I keep Gson's own conversions so that values which parse today parse identically. `getAsString` on a primitive turns numbers and booleans into their text, as before. `getAsBoolean` on a primitive returns the boolean, or `Boolean.parseBoolean` of the text for strings and numbers, and never throws. So `"is_manager": "true"` is still true, and `"is_manager": 1` is still false.

The only values that change are non-primitives. JSON null, objects and arrays are now treated as absent. JSON null and objects already failed before, so nothing is lost there. A single-element array like `["x"]` used to be unwrapped by Gson and now counts as missing. I accept that, since no field here is meant to be an array.

In `onContentReady`, the status becomes `optString(user, "status")`. A null result means the reply is a user, which covers a missing key, JSON null, or an object, exactly the cases that used to throw into the inner catch. The value "error" sends the failure event, sets `errorMessage` to the message or to an empty string when there is no usable message, clears `responseUK`, and returns. Any other status clears `responseUK` and falls through to the success event, as now.

The empty-feed path and the outer catch for a body that is not a JSON object stay as they are. For `{"status":"error"}`, the result now is one failure event, `errorMessage` as an empty string, and `getUkResponse()` as null. For `{"status":"error","message":"Wrong password"}`, nothing changes.

`UkUser` becomes one assignment per field, with the null guard kept, so `UkUser(null)` still leaves everything at its defaults. `need_upgrade` stays forced to false with its comment. The default for each field is the same as before: false for the booleans and null for the strings. With the `"ggid_type": null` example, the names and photo are now filled in and only `ggid_type` is null. In `ResponseUK`, `jsonUser` and `jsonClubs` come from `optObject` and `optArray`. So `"user": null` now yields a response with an all-default user rather than a parse failure and a stale static, which matches how an absent `user` key is already handled. The per-club try blocks stay, since `Club` parsing is a separate concern.

Several comments become false and must be rewritten. These are the one in `onContentReady` about the missing key making `getAsString` throw, the one in `ResponseUK` about absent keys, and the one in `UkUser` about fields read directly throwing to the outer catch. The `errorMessage` field comment also needs to mention the empty string after an error that has no usable message. The remark on `getUkResponse` still holds.

Tests should pin down four things. First, an error reply without a message leaves `getUkResponse()` null and `errorMessage()` empty. Second, a user object with one null required field still fills the fields after it. Third, `"user": null` produces a response whose user has a null id. Fourth, the existing club assertions, such as the first club's name, still pass with a normal reply.

@@ -9,6 +9,7 @@
 package com.alrilio.android.leaguegenius.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,8 +55,9 @@
     private static ResponseUK responseUK;
 
     /**
-     * Also shared; holds the server message after a status of error and an empty string after a
-     * parsed user, and otherwise keeps its previous value.
+     * Also shared; holds the server message after a status of error (an empty string when that
+     * reply has no usable message) and an empty string after a parsed user, and otherwise keeps
+     * its previous value.
      */
     private static String errorMessage;
 
@@ -121,25 +123,24 @@
 
             JsonObject user = (JsonObject) JsonParser.parseString(feed);
 
-            try {
-                // The reply is treated as a user only when it has no status field: a missing key
-                // makes get return null, getAsString then throws, and the inner catch builds the
-                // ResponseUK.
-                String status = user.get("status").getAsString();
-                if (status.equals("error")) {
-                    sendMixpanelEvent(URL_LOGIN, mUserEmail, is_deeplink, ValidationResult.Failure);
-                    errorMessage = user.get("message").getAsString();
-                    responseUK = null;
-                    return;
-                }
-
+            // The reply is treated as a user only when it has no usable status: a missing key,
+            // JSON null, an object or an array all count as no status.
+            String status = optString(user, "status");
+            if (status == null) {
+                errorMessage = "";
+                responseUK = new ResponseUK(user);
+            } else if (status.equals("error")) {
+                sendMixpanelEvent(URL_LOGIN, mUserEmail, is_deeplink, ValidationResult.Failure);
+                // An error without a usable message is still a failure; it only leaves the
+                // message empty.
+                String message = optString(user, "message");
+                errorMessage = message != null ? message : "";
+                responseUK = null;
+                return;
+            } else {
                 // A status other than error clears the response, and the success event below is
                 // still sent.
                 responseUK = null;
-
-            } catch (Exception e) {
-                errorMessage = "";
-                responseUK = new ResponseUK(user);
             }
 
             sendMixpanelEvent(URL_LOGIN, mUserEmail, is_deeplink, ValidationResult.Success);
@@ -167,6 +168,46 @@
         MixpanelHelper.INSTANCE.trackSignedWithEmailEvent(signedInParams);
     }
 
+    /**
+     * Returns the value under key as a string when it is a JSON primitive (string, number or
+     * boolean), and null when the key is absent or holds JSON null, an object or an array.
+     */
+    private static String optString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as a boolean when it is a JSON primitive, following Gson's
+     * getAsBoolean, and false otherwise.
+     */
+    private static boolean optBoolean(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return element.getAsBoolean();
+    }
+
+    private static JsonObject optObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray optArray(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
         return null;
@@ -186,10 +227,10 @@
 
         public ResponseUK(JsonObject json) {
             this.ukClubs = new ArrayList<>();
-            // getAsJsonObject and getAsJsonArray give null for an absent key, and both UkUser and
-            // the club loop below accept that.
-            this.jsonUser = json.getAsJsonObject("user");
-            this.jsonClubs = json.getAsJsonArray("clubs");
+            // A user or clubs value that is absent, JSON null or of the wrong kind becomes null,
+            // and both UkUser and the club loop below accept that.
+            this.jsonUser = optObject(json, "user");
+            this.jsonClubs = optArray(json, "clubs");
 
             // User
             ukUser = new UkUser(this.jsonUser);
@@ -233,63 +274,26 @@
 
         public UkUser(JsonObject user) {
             if (user != null) {
-                // Fields read in their own try blocks are optional and fall back to false or null.
-                // id, email, ggid_type, first_name, last_name and photo are read directly, so the
-                // first of them that is missing or JSON null throws to the outer catch, and every
-                // field after it keeps its default.
-                try {
-                    this.id = user.get("id").getAsString();
-                    this.email = user.get("email").getAsString();
-                    try {
-                        this.show_contact_us = user.get("show_contact_us").getAsBoolean();
-                    } catch (Exception e) {
-                        this.show_contact_us = false;
-                    }
-
-                    try {
-                        this.customerId = user.get("customer_id").getAsString();
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        this.abilityToSetCourseAndTees = user.get("ability_to_set_course_and_tees").getAsBoolean();
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        this.isManager = user.get("is_manager").getAsBoolean();
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        this.useLiveScoringRN = user.get("use_live_scoring_rn").getAsBoolean();
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        this.can_mobile_apps = user.get("can_mobile_apps").getAsBoolean();
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        this.ggid = user.get("ggid").getAsString();
-                    } catch (Exception e) {
-                    }
-
-                    // UK API no need upgrade tag
-                    this.need_upgrade = false;
-                    this.ggid_type = user.get("ggid_type").getAsString();
-                    try {
-                        this.show_summary_confirmation_button = user.get("summary_confirmation_button").getAsBoolean();
-                    } catch (Exception e) {
-                        this.show_summary_confirmation_button = false;
-                    }
-
-                    this.first_name = user.get("first_name").getAsString();
-                    this.last_name = user.get("last_name").getAsString();
-                    this.photo = user.get("photo").getAsString();
-                } catch (Exception e) {
-                }
+                // Every field is read on its own, so a missing, JSON null or non-primitive value
+                // leaves only that field at its default (false or null) and the rest still parse.
+                this.id = optString(user, "id");
+                this.email = optString(user, "email");
+                this.show_contact_us = optBoolean(user, "show_contact_us");
+                this.customerId = optString(user, "customer_id");
+                this.abilityToSetCourseAndTees = optBoolean(user, "ability_to_set_course_and_tees");
+                this.isManager = optBoolean(user, "is_manager");
+                this.useLiveScoringRN = optBoolean(user, "use_live_scoring_rn");
+                this.can_mobile_apps = optBoolean(user, "can_mobile_apps");
+                this.ggid = optString(user, "ggid");
+
+                // UK API no need upgrade tag
+                this.need_upgrade = false;
+                this.ggid_type = optString(user, "ggid_type");
+                this.show_summary_confirmation_button = optBoolean(user, "summary_confirmation_button");
+
+                this.first_name = optString(user, "first_name");
+                this.last_name = optString(user, "last_name");
+                this.photo = optString(user, "photo");
             }
         }
 
